Converter lookup for value types is limited to a fixed built-in table. Asking for a converter for any type that is not in that table fails, and there is no way for an integration to supply its own converter for an additional type. This forces people to fork the table or special-case their type before the lookup. A supported way is wanted to add, and later remove, a converter for a type that has no built-in entry, and have the normal lookup honour it. Built-in mappings must keep their current results and must not be replaceable, so existing behaviour is unaffected.

Today `converters` is built once in a static initializer through `unnamed.CollectionsUtil.mapOf`, with sixteen fixed pairs. They map the primitive kinds and a handful of reference types (`RealmInteger`, the object, list, set and dictionary refs, `byte[]`, `String`, `RealmDecimal`) to either a `PrimitiveKind` or a `StorageType`. `getConverter` does a `getValue` on that map and casts the result to `TypeConverter`. So the set of convertible types is closed at class-load time. A type that is not among the sixteen keys goes straight to `getValue`, which probably throws for a missing key in the same way as the standard `getValue` helper.

The gap is that nobody outside the class can extend this. The table is probably immutable because of how `mapOf` builds it, and it is `public static final`, so the only way to teach the lookup about another type is to change the initializer itself. Such a change would also have to keep pace with everything the built-in pairs already cover. A small registration facility fits the file's job, which is mapping a type to the converter that handles it.

I want a second, mutable map beside the built-in one. I'll keep it in a `ConcurrentHashMap`, because registration may happen on one thread while lookups run on others, and `getConverter` is static and called freely. It stays private, so the public field keeps its type and contents. Nothing that reads `converters` directly sees a difference.

I also considered a different design, where the table itself is copied into a mutable map and callers write into it. I'm rejecting it. That would let any caller overwrite an entry like `String` → `StorageType.STRING` and silently change behaviour for every other caller. Keeping the two maps apart, and refusing registration for any key that `converters.containsKey` already knows, guarantees that built-in answers never change. The order of lookup then doesn't matter for correctness. I still check the built-in table first, so a built-in type never even touches the custom map.

In `getConverter`, when the type is not a built-in key, I consult the custom map and return its entry if present. Otherwise control falls through to the existing `getValue` call unchanged. That way an unregistered, unknown type still fails exactly as it does now. No new exception type or message appears on that path.

Registration needs clear rules for conflicts. A built-in key raises `IllegalArgumentException` with a message naming the type. For custom keys I use `putIfAbsent`. Registering the same converter instance twice is a harmless no-op, which suits idempotent setup code. Registering a different converter for a type that already has one raises `IllegalStateException`, so two integrations cannot clobber each other without noticing. Removal is a separate `unregisterConverter`. It returns whether something was actually removed, which is handy for tests that register and clean up. Both new methods follow the file's habit of calling `getClass()` on the arguments as the non-null check, rather than introducing a different style of guard.

Here is a concrete example. `getConverter(RealmRegistry.factory.classOf(String.class))` yields `StorageType.STRING` now and still does afterwards, because the built-in branch is taken first. Take a user type K that has no entry. Today `getConverter(K)` throws from `getValue`. After the change, calling `registerConverter(K, c)` and then `getConverter(K)` returns `c`. After `unregisterConverter(K)`, which returns true, the lookup throws again as before. Calling `registerConverter(classOf(Long.TYPE), c)` throws `IllegalArgumentException`, and the `LONG` mapping stays intact.

The `convert` method is not involved. It dispatches on `RealmAnyType` and never consults the table, so its behaviour and its failure message stay as they are. Two other places in the program reference names on this class that are not defined in this file, `TYPE_MAP` and `toTimestamp`. They are unrelated to this feature, and I am not touching them here. The public `converters` field keeps its name and contents, so anything reading it directly is unaffected.

I need a new import for `java.util.concurrent.ConcurrentHashMap`. I'll also add short doc comments on the table, on `getConverter` and on the new methods. These spell out that built-ins win and cannot be replaced, because that rule is the main contract here. The custom map has to be declared as a static field alongside `converters`. Static initialisation order doesn't matter, since neither map reads the other at init time. The raw `Map` type matches the rest of the file. `putIfAbsent` and `remove` on a raw `Map` are standard since Java 8.

Tests should pin down the following cases. Built-in lookups return the same values as before. Registering for a built-in type throws and leaves the built-in mapping unchanged. A registered custom type is returned by `getConverter`. Re-registering the identical converter succeeds, while a different converter for the same type throws `IllegalStateException`. `unregisterConverter` returns true once and false on the second call. After removal, the lookup for that type fails the same way an unknown type always has. A concurrent registration and lookup test would be nice, but the concurrent map makes it largely a formality.

@@ -3,10 +3,14 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class RealmValueConverters {
+    /**
+     * Built-in converters. These mappings are fixed and cannot be replaced at runtime.
+     */
     public static final Map converters = unnamed.CollectionsUtil.mapOf(new unnamed.ValuePair[]{
             new unnamed.ValuePair(RealmRegistry.factory.classOf(Byte.TYPE), unnamed.PrimitiveKind.BYTE),
             new unnamed.ValuePair(RealmRegistry.factory.classOf(Character.TYPE), unnamed.PrimitiveKind.CHAR),
@@ -25,11 +29,50 @@
             new unnamed.ValuePair(RealmRegistry.factory.classOf(Double.TYPE), unnamed.StorageType.DOUBLE),
             new unnamed.ValuePair(RealmRegistry.factory.classOf(unnamed.RealmDecimal.class), unnamed.StorageType.DECIMAL)});
 
+    /**
+     * Converters registered at runtime for types that have no built-in entry in {@link #converters}.
+     */
+    private static final Map customConverters = new ConcurrentHashMap();
+
+    /**
+     * Returns the converter for the given type. Built-in entries always win; a type without one falls back to a
+     * converter added through {@link #registerConverter(KClassRef, TypeConverter)}.
+     */
     public static final TypeConverter getConverter(KClassRef type) {
         type.getClass();
+        if (!converters.containsKey(type)) {
+            Object custom = customConverters.get(type);
+            if (custom != null) {
+                return (TypeConverter) custom;
+            }
+        }
         Object converter = unnamed.CollectionsUtil.getValue(type, converters);
         converter.getClass();
         return (TypeConverter) converter;
+    }
+
+    /**
+     * Registers a converter for a type that has no built-in converter. Registering the same converter again is a no-op.
+     */
+    public static final void registerConverter(KClassRef type, TypeConverter converter) {
+        type.getClass();
+        converter.getClass();
+        if (converters.containsKey(type)) {
+            throw new IllegalArgumentException("A built-in converter already exists for type '" + type + "' and cannot be replaced.");
+        }
+        Object previous = customConverters.putIfAbsent(type, converter);
+        if (previous != null && previous != converter) {
+            throw new IllegalStateException("A different converter is already registered for type '" + type + "'. Unregister it first.");
+        }
+    }
+
+    /**
+     * Removes a converter added with {@link #registerConverter(KClassRef, TypeConverter)}.
+     * Returns true if a converter was registered for the type.
+     */
+    public static final boolean unregisterConverter(KClassRef type) {
+        type.getClass();
+        return customConverters.remove(type) != null;
     }
 
     /**
